The fixed-deposit holdings report lists every holding, but only some of them can be renewed from the report: those whose AMC name contains one of the two company codes in Common. A client with many deposits has to scroll through all of them to find the ones showing the renew text. Users want a way to narrow the list to renewable holdings only, working together with the existing search text rather than replacing it. The screen also needs to know how many renewable holdings there are, so it can show or hide that option.

Today the adapter keeps two lists. `mDatasetFilter` holds every holding passed to the constructor or to `updateData`, and `mDataset` holds the rows currently shown. `filter` is the only thing that rebuilds `mDataset` from the full set. It lowercases the search text, clears `mDataset`, and then either copies everything back (empty text) or keeps holdings whose client name, client ID or non-null PAN contains the text. Which holdings are renewable is decided only inside `getView`. The renew text is made visible when the lowercased AMC name contains either company code from Common, and hidden otherwise. So renewability is purely a display detail of a row. Nothing in the adapter can select rows by it.

That is the gap. The fragment can only pass a search string to `filter`, and a search string cannot express "renewable only". The filter looks at client name, ID and PAN, never at the AMC name. Even if the fragment pre-filtered its own list and called `updateData`, that path throws away any search text, because `updateData` shows every new holding by design. The fragment does exactly this today: it calls `updateData` and then `filter` again with the search field's text. So the adapter is the natural place for a second, independent criterion. It already owns both lists, and it already knows the renewability rule.

The option has to combine with the search text rather than replace it. For that, the adapter must remember the last search text instead of using it once and forgetting it. I plan to keep the lowercased text in a field, `currentFilterText`, and a boolean `showRenewableOnly` that is off by default. `filter` stores the lowercased text and delegates to a private `applyFilter`. The new public `setShowRenewableOnly` flips the flag and calls the same `applyFilter`. Either criterion can then change without the caller re-supplying the other one. `applyFilter` walks `mDatasetFilter` once. It skips non-renewable holdings while the flag is on, and then keeps a holding if the text is empty or matches. It finishes with `notifyDataSetChanged`, as `filter` does now.

I considered a two-argument `filter(String, boolean)` overload. It would force the fragment to track the flag's state and pass it on every keystroke, and `updateData` would still have no way to honour it. Keeping the state in the adapter means the existing `filter(s.toString())` calls from the text watcher go on working unchanged and respect the option automatically.

The renewability check moves into a private `isRenewable(FDHolding)`, so that `getView`, `applyFilter` and the new count all use one rule. The helper keeps the expression exactly as it stands: the AMC name is lowercased and tested against both codes, lowercased. It does not start tolerating a null AMC name. The row binding already throws on one today, and changing that is not part of this work. When the option is off, `applyFilter` never calls `isRenewable`, so filtering behaves exactly as before for such data.

The text match likewise moves into `matchesText`. The condition is the same three-way OR, and the PAN null check stays in place. One subtlety of the present code must survive. With empty text, the current `filter` adds everything without ever calling `getClientName` or `getClientID`. In `applyFilter`, the length check comes first and short-circuits, so an empty search still never touches those getters. A null argument to `filter` still throws on `toLowerCase`, before any state changes, because the field is assigned from the lowercased result.

For the count, `getRenewableCount` runs over `mDatasetFilter`, the full set, not over the rows currently shown. The fragment needs it to decide whether the option is worth offering at all. A count that shrank as the user typed, or that dropped to whatever the option itself had already removed, would be useless for that. It ignores the search text on purpose, and I will say so in its javadoc.

`updateData` needs care, because the fragment calls it and then re-applies the search text. Today it clears `mDataset`, copies the new holdings in, copies them into `mDatasetFilter`, and notifies. Its comment promises that any filter text stops applying until `filter` runs again. I keep that promise by resetting `currentFilterText` to empty. The renewable-only option is a view setting rather than a search, though, so it should persist across data refreshes. `updateData` therefore refills `mDatasetFilter` from the argument and then calls `applyFilter`. With the option off, that yields every new holding in its original order, which is exactly today's result. The fragment's check of `getCount() > 0` after it therefore sees the same value as now. I update the comment to say the option stays in effect.

`setShowRenewableOnly` returns early when the value does not change. That avoids a needless rebuild and notify when the fragment sets the option from a saved state that matches the default. I also add `isShowRenewableOnly`, so a toggle in the fragment can read the current state back, for example after the view is recreated.

Take an example. Suppose the full set holds two holdings, "Abhay" with an AMC name containing one of the two company codes and "Abhijit" with some other AMC. Today `filter("ab")` shows both, and only Abhay's row shows the renew text. Under the new lines with the option off, `filter("ab")` shows the same two rows. After `setShowRenewableOnly(true)`, only Abhay remains, with no need to call `filter` again. Calling `filter("")` then shows Abhay alone rather than both, because the option still applies. `getRenewableCount()` returns 1 throughout.

A second example covers `updateData`. The option is on, the search text is "ab", and the fragment passes three new holdings, two of them renewable. `updateData` clears the stored text and shows the two renewable holdings in their given order. When the fragment then calls `filter` with the search field's text, the text match narrows those further. With the option off, the same call shows all three, as it does today.

Positions stay consistent because every callback still reads `mDataset`. `getHeaderId`, `getHeaderView`, `getItem` and the renew click handler all index into the list that `applyFilter` rebuilds. Header grouping by numeric client ID works the same on the narrowed list, since it looks only at consecutive rows. The click listener's comment about the renew text being visible only when one of the two codes appears remains true, because visibility is still decided by that same rule, now through `isRenewable`.

The class comment at the top says `mDataset` is rebuilt by `filter` alone. I amend it to mention the renewable-only option. The field comments describe the new state, and the `filter` javadoc explains how an empty string behaves while the option is on. The constructor comment, about the full set showing until `filter` narrows it, stays true, since the option starts off.

A test should pin down several things. With the option off, `filter` and `updateData` give exactly today's rows and order. Turning the option on keeps the current search text and removes only non-renewable holdings. An empty search with the option on shows every renewable holding. `updateData` clears the text but keeps the option. `getRenewableCount` counts across the full set regardless of search text. Setting the option to its current value does not notify.

@@ -2,7 +2,8 @@
  * Backs a sticky-header list of fixed-deposit holdings whose rows are folding cells, grouping
  * consecutive rows under a header built from the client code and name. Two lists are kept:
  * mDatasetFilter holds every holding from the constructor or updateData, and mDataset holds the
- * rows currently shown, rebuilt from it by filter. Every list callback reads mDataset by position.
+ * rows currently shown, rebuilt from it by filter and by the renewable-only option, which can be
+ * switched independently of the search text. Every list callback reads mDataset by position.
  * Tapping a row's renew text opens a renewal fragment with the holding's company, FDR number and
  * amount; that text is shown only for holdings whose AMC name contains one of the two company
  * codes in Common.
@@ -45,6 +46,16 @@
      * Full unfiltered set that filter searches; only updateData replaces it.
      */
     private ArrayList<FDHolding> mDatasetFilter;
+    /**
+     * Last text passed to filter, lowercased, kept so the renewable-only option can be switched
+     * without losing the search. updateData resets it to empty.
+     */
+    private String currentFilterText = "";
+    /**
+     * When true, only holdings that can be renewed from this report are shown. Off by default and
+     * kept across updateData.
+     */
+    private boolean showRenewableOnly = false;
 
     private LayoutInflater mInflater;
     private int resource;
@@ -80,25 +91,67 @@
     /**
      * Matches case-insensitively in the default locale against client name, client ID, or PAN when
      * PAN is not null. For "ab", a holding named "Abhay" stays, while one with ID "1024" and no
-     * matching name or PAN is dropped. An empty string restores every holding, and a null argument
-     * throws on toLowerCase.
+     * matching name or PAN is dropped. An empty string restores every holding (every renewable
+     * holding while the renewable-only option is on), and a null argument throws on toLowerCase.
+     * The text is remembered, so switching the renewable-only option keeps it applied.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only holdings whose renew text would be visible when true, or all holdings when false,
+     * in both cases still narrowed by the last filter text. Setting the current value again does
+     * nothing.
+     */
+    public void setShowRenewableOnly(boolean renewableOnly) {
+        if (showRenewableOnly == renewableOnly) {
+            return;
+        }
+        showRenewableOnly = renewableOnly;
+        applyFilter();
+    }
+
+    public boolean isShowRenewableOnly() {
+        return showRenewableOnly;
+    }
+
+    /**
+     * Number of renewable holdings in the full set, ignoring the filter text and the
+     * renewable-only option, so the screen can decide whether to offer the option at all.
+     */
+    public int getRenewableCount() {
+        int count = 0;
+        for (FDHolding wp : mDatasetFilter) {
+            if (isRenewable(wp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mDataset from mDatasetFilter using the stored filter text and the renewable-only
+     * option, keeping the original order.
+     */
+    private void applyFilter() {
         mDataset.clear();
-        if (charText.length() == 0) {
-            mDataset.addAll(mDatasetFilter);
-        } else {
-            for (FDHolding wp : mDatasetFilter) {
-                if (wp.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getClientID().toLowerCase(Locale.getDefault()).contains(charText)
-                        || (wp.getPAN() != null && wp.getPAN().toLowerCase(Locale.getDefault()).contains(charText))
-                ) {
-                    mDataset.add(wp);
-                }
+        for (FDHolding wp : mDatasetFilter) {
+            if (showRenewableOnly && !isRenewable(wp)) {
+                continue;
             }
+            if (currentFilterText.length() == 0 || matchesText(wp, currentFilterText)) {
+                mDataset.add(wp);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesText(FDHolding wp, String charText) {
+        return wp.getClientName().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getClientID().toLowerCase(Locale.getDefault()).contains(charText)
+                || (wp.getPAN() != null && wp.getPAN().toLowerCase(Locale.getDefault()).contains(charText));
     }
 
     @Override
@@ -233,7 +286,7 @@
         // Renew is shown only when the AMC name contains the Bajaj or the Mahindra code, ignoring
         // case. Visibility is set on every bind because recycled cells keep the previous row's
         // setting.
-        if (item.getAMCName().toLowerCase().contains(Common.BAJAJ_COMPANY_CODE.toLowerCase()) || item.getAMCName().toLowerCase().contains(Common.MAHINDRA_COMPANY_CODE.toLowerCase())) {
+        if (isRenewable(item)) {
             viewHolder.renewText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.renewText.setVisibility(View.GONE);
@@ -248,6 +301,16 @@
 
     public void registerUnfold(int position) {
         unfoldedIndexes.add(position);
+    }
+
+    /**
+     * A holding can be renewed from this report when its AMC name contains the Bajaj or the
+     * Mahindra code, ignoring case. Used for the renew text and the renewable-only option alike.
+     */
+    private boolean isRenewable(FDHolding item) {
+        String amcName = item.getAMCName().toLowerCase();
+        return amcName.contains(Common.BAJAJ_COMPANY_CODE.toLowerCase())
+                || amcName.contains(Common.MAHINDRA_COMPANY_CODE.toLowerCase());
     }
 
     /**
@@ -268,13 +331,13 @@
 
     /**
      * Replaces both lists and shows every new holding, so any filter text in use stops applying
-     * until filter is called again.
+     * until filter is called again. The renewable-only option stays in effect, so while it is on
+     * only the new renewable holdings are shown.
      */
     public void updateData(ArrayList<FDHolding> viewModels) {
-        mDataset.clear();
-        mDataset.addAll(viewModels);
+        currentFilterText = "";
         mDatasetFilter.clear();
-        mDatasetFilter.addAll(mDataset);
-        notifyDataSetChanged();
+        mDatasetFilter.addAll(viewModels);
+        applyFilter();
     }
 }
